The Wi-Fi service's binder reports an online time of 0 at all times, so a bound page cannot show how long the CMCC-EDU session has been up. The service also declares a one-hour maximum session length, but a session keeps heartbeating past it until the server or the network ends it. The wanted behaviour: the online time counts whole seconds from the first heartbeat of a session. It stops growing when the session is stopped or goes offline, and restarts with the next connection. A session that reaches the one-hour limit is ended through the usual offline and stop sequence.

Today the binder's getOnlineTime has no logic. It returns 0l under a comment that says it always reports 0. The pages that bind this service cast the binder to WIFIServiceEDUForHuN.IWifiService, and getOnlineTime is part of that contract, so any of them that asks for the online time gets nothing useful. The service already has fields for this feature. startHeartBeatTime is commented as the heartbeat start time, and maxTime is documented as 3600000 ms, one hour. Neither affects what the binder reports, and the heartbeat passes in statusHandler never consult maxTime. On HeartBeatSuccessState and HeartBeatFaileState, the passes only check the SSID, send another heartbeat and queue the next poll.

The session's lifetime is already clear from the handler. HeartBeatState is the pass that sends the first heartbeat after the second join-and-confirm round. It also stamps lastHeartBeatTime in epoch seconds. The session ends through stopConnection. A client calls it directly, and the OfflineState pass calls it too, so every offline route leads there: the 110-second reply gap, low remaining times, autologout. startConnection is where a new run begins. So the clock starts in the HeartBeatState pass, freezes in stopConnection and clears in startConnection.

I keep the clock in epoch seconds, divided from currentTimeMillis by 1000 like lastHeartBeatTime. That keeps one unit for every timestamp the service holds, and getOnlineTime returns seconds. maxTime stays in milliseconds because its documentation says so, so the limit check multiplies the online seconds by 1000 before comparing. I could convert maxTime to seconds instead, but then its comment and its only meaningful value would need reinterpreting. One multiplication is less intrusive.

For the frozen value after a stop, I need a second stamp: the moment the session ended. An end field of 0 means the session is still running. While it runs, getOnlineTime measures up to now. Once the end is set, it measures up to the end. The alternative is to read the state machine and report 0 when it is not in a heartbeat state. That would make the page's reading vanish the moment the stop sync starts, so a page could not show how long the finished session lasted. The end stamp keeps that number until the next startConnection clears both stamps.

The clock starts only when it is unset or belongs to a finished session. This matters because a client can also reach HeartBeatState through the binder's changeState without calling startConnection first. In that case, a session that ended earlier starts afresh from now instead of resuming. A session that is running keeps its original start. Freezing is also guarded. stopConnection sets the end only if a start exists and no end has been set. Repeated stops, or an offline pass that follows an explicit stop, do not move the end stamp forward. A stop before any heartbeat leaves everything at 0. That covers requestAccount's early OfflineState when times is 60 or less, because no heartbeat has run yet.

The limit is enforced on the heartbeat passes that follow a reply, HeartBeatSuccessState and HeartBeatFaileState. I do not check it in the HeartBeatState pass, because a session cannot be an hour old at its first heartbeat. When the limit is reached, the pass sends no heartbeat. It changes the state to OfflineState and polls after 1000 ms, which is exactly what the heartbeat reply callback does when it decides the session is over. The OfflineState pass then calls stopConnection, which freezes the clock, sets StopHeartBeatSyncState and queues the pass that sends the stop sync. The server therefore hears about the end through the same "stop" request it already handles, and nothing about the request format changes.

I also considered ending the session from the heartbeat reply callback, next to its existing offline checks. That would put the limit in a callback that runs only when a reply arrives. A session stuck in HeartBeatFaileState, whose fail and error callbacks never reach complete, would never hit the limit. The handler passes run on every poll whatever the reply, so they are the reliable place.

Threading needs a little care. The binder's getOnlineTime may be called from a client thread while the handler writes the stamps on the main thread. I put the four clock operations (start, freeze, reset, read) in small synchronized methods on the service. The start and end stamps then always pair up, and a reader never sees a fresh start with a stale end. The limit check goes through the synchronized read. The read also clamps to 0 if the end is somehow before the start, for example after a wall-clock change, because a negative duration would be nonsense on a page.

Two examples. Suppose the first heartbeat pass runs at epoch second 1000 and a client asks at 1600. Today the client gets 0. With the change, it gets 600. If stopConnection runs at 1700 and the client asks again at 1800, it gets 700, and it keeps getting 700 until startConnection resets both stamps to 0, when the answer drops back to 0. For the limit, suppose a HeartBeatSuccessState pass runs at epoch second 4599. The session has lasted 3599 s, 3599000 ms is below maxTime, and the pass heartbeats as before. If the next pass runs at 4600 or later, 3600000 ms meets the limit. The machine goes to OfflineState, and a second later the stop sequence starts. Because the check runs only on polls, a session can overrun the hour by up to one heartbeat interval. I accept that rather than adding a separate timer message, which would be one more entry in a queue that statusLooping never clears.

Several comments go stale and need rewriting. These are the class header's description of when heartbeating ends, the field documentation for the two stamps and maxTime, the binder's "Always reports 0" comment, and the comment on the failure pass. That comment currently says the poll queued whatever the SSID is what keeps the loop running, which is no longer true once the limit is reached. The OfflineState comment gains a note that the stop sequence also freezes the online time, and the interface method gets documentation of its unit and its frozen-after-stop behaviour. Callers see one change: getOnlineTime now returns real seconds instead of 0. The interface signature stays as it is, so the casts to IWifiService still compile.

One existing quirk stays untouched. A heartbeat reply that arrives after stopConnection can still set HeartBeatSuccessState over the stop states. That is a separate problem from timing. If it happens, the frozen clock does not restart, because only the HeartBeatState pass starts it, so the reported time stays the length of the finished session.

A test should pin down the following. getOnlineTime is 0 before any heartbeat and 0 right after startConnection. It grows after the HeartBeatState pass. It stays fixed after stopConnection and after a second stopConnection. A HeartBeatSuccessState or HeartBeatFaileState pass with a start stamp an hour or more in the past moves the machine to OfflineState without sending a heartbeat. The same passes with a start one second short of the hour still heartbeat and queue their usual intervals.

@@ -4,7 +4,9 @@
  * handles. Each step method sets the next success or failure state and usually queues another poll
  * with statusLooping; the handler then picks the next action from the state's type. The path runs
  * as follows: join the network, confirm the link, run CMCC auth, disable Wi-Fi and request account
- * data, join and confirm again, then send heartbeats until the session goes offline or is stopped.
+ * data, join and confirm again, then send heartbeats until the session goes offline, is stopped or
+ * has lasted maxTime. The online time of the current or last session is timed in seconds from the
+ * first heartbeat and reported through WifiBinder.getOnlineTime.
  * Bound clients drive it through WifiBinder. The handler, the request callbacks and the background
  * threads all share the retry counters and the session fields.
  */
@@ -118,10 +120,22 @@
 	private String wifi_id;
 	private String cmcc_account;// 移动账户
 	private String cmcc_passwd;// 移动的密码
+	/**
+	 * Epoch seconds of the first heartbeat of the current session, or 0 when no session has
+	 * started since the last startConnection. Like lastHeartBeatTime, every writer divides
+	 * currentTimeMillis by 1000.
+	 */
 	private long startHeartBeatTime;// 心跳信息开始时间
+	/**
+	 * Epoch seconds at which the current session was stopped, or 0 while it is still running.
+	 * Once set, the online time stops growing and reports the length of the finished session.
+	 */
+	private long endHeartBeatTime;
 	private String logonsessid;
 	/**
-	 * 3600000 ms is one hour.
+	 * Longest a session may last, in milliseconds; 3600000 ms is one hour. Once the online time
+	 * reaches it, the next heartbeat pass sends the machine to OfflineState instead of
+	 * heartbeating, which runs the usual stop sequence.
 	 */
 	private long maxTime = 3600000L;
 
@@ -140,6 +154,9 @@
 		@Override
 		public void startConnection() {
 			countime=0;
+			// A new connection run starts with a cleared online clock; the first heartbeat of
+			// the run starts it again.
+			resetOnlineTime();
 			stateMachine.changeState(new NormalWifiState(WIFIServiceEDUForHuN.this));
 			statusLooping(0);
 		}
@@ -167,15 +184,18 @@
 		public void stopConnection() {
 			countime=0;
 			// One second later the handler sees StopHeartBeatSyncState and sends the "stop" sync,
-			// and it keeps resending until the stop succeeds.
+			// and it keeps resending until the stop succeeds. The online clock is frozen first,
+			// so the reported time is the length of the session that is ending.
+			endOnlineTime();
 			stateMachine.setState(new StopHeartBeatSyncState(getWIFIService()));
 			statusLooping(1000);
 		}
 
 		@Override
 		public long getOnlineTime() {
-			// Always reports 0.
-			return 0l;
+			// Seconds since the first heartbeat of the current session, or the length of the
+			// last session once it has been stopped. 0 before any heartbeat.
+			return getOnlineSeconds();
 		}
 
 		public void setWifiStatus(IState status) {
@@ -309,30 +329,42 @@
 					stateMachine.changeState(new HeartBeatState(WIFIServiceEDUForHuN.this));
 					statusLooping(1000);
 				} else if (state instanceof HeartBeatState) {// 开始心跳
+					// The first heartbeat of a session starts the online clock. A session that
+					// was stopped earlier starts again from now instead of resuming.
+					beginOnlineTime();
 					heartbeatHeartBeatSync("heartbeat");
 					// The reply check measures its 110-second gap from this stamp, and it also
 					// feeds countDownTime.
 					lastHeartBeatTime = System.currentTimeMillis() / 1000;
 					statusLooping(Contants.Wifiservicehearttimeerror);
 				} else if (state instanceof HeartBeatFaileState) {// 开始心跳失败
-					// The heartbeat callbacks queue no polls of their own. This poll, queued
-					// whatever the SSID, is what keeps the heartbeat loop running, and a retry is
-					// sent only while the device is still on a CMCC-EDU network.
-					String nowssid = wifiManager.getConnectionInfo()
-							.getSSID();
-					if (nowssid.toUpperCase().contains("CMCC-EDU")) {
-						heartbeatHeartBeatSync("heartbeat");
-					}
-					statusLooping(Contants.Wifiservicehearttimeerror);
+					// The heartbeat callbacks queue no polls of their own. Until maxTime is
+					// reached, this poll, queued whatever the SSID, is what keeps the heartbeat
+					// loop running, and a retry is sent only while the device is still on a
+					// CMCC-EDU network. Once maxTime is reached, the session goes offline instead.
+					if (isOnlineTimeUsedUp()) {
+						stopForMaxTime();
+					} else {
+						String nowssid = wifiManager.getConnectionInfo()
+								.getSSID();
+						if (nowssid.toUpperCase().contains("CMCC-EDU")) {
+							heartbeatHeartBeatSync("heartbeat");
+						}
+						statusLooping(Contants.Wifiservicehearttimeerror);
+					}
 				} else if (state instanceof HeartBeatSuccessState) {// 开始心跳完成
-					String nowssid = wifiManager.getConnectionInfo()
-							.getSSID();
-					if (nowssid.toUpperCase().contains("CMCC-EDU")) {
-						heartbeatHeartBeatSync("heartbeat");
-					}
-					// After a successful heartbeat, the next one waits the normal interval rather
-					// than the error interval.
-					statusLooping(Contants.Wifiservicehearttime);
+					if (isOnlineTimeUsedUp()) {
+						stopForMaxTime();
+					} else {
+						String nowssid = wifiManager.getConnectionInfo()
+								.getSSID();
+						if (nowssid.toUpperCase().contains("CMCC-EDU")) {
+							heartbeatHeartBeatSync("heartbeat");
+						}
+						// After a successful heartbeat, the next one waits the normal interval
+						// rather than the error interval.
+						statusLooping(Contants.Wifiservicehearttime);
+					}
 				} else if (state instanceof StopHeartBeatSyncState) {// 停止同步
 					stopHeartBeatSync("stop");
 				} else if (state instanceof StopHeartBeatSyncFaileState) {// 停止同步失败
@@ -341,7 +373,8 @@
 
 				} else if (state instanceof OfflineState) {// 掉线
 					// Going offline runs the same stop sequence as a client calling
-					// stopConnection.
+					// stopConnection, which also freezes the online time. It is reached from the
+					// account and heartbeat replies and from a session that has lasted maxTime.
 					mWifiBinder.stopConnection();
 				}
 				break;
@@ -722,6 +755,58 @@
 	}
 	
 	
+	/** 在线时长 */
+	// Starts the online clock unless a session is already running. Both stamps are written
+	// together under the service lock so that a reader on another thread never pairs a new start
+	// with an old end.
+	private synchronized void beginOnlineTime() {
+		if (startHeartBeatTime == 0 || endHeartBeatTime != 0) {
+			startHeartBeatTime = System.currentTimeMillis() / 1000;
+			endHeartBeatTime = 0;
+		}
+	}
+
+	// Freezes the online clock. It does nothing before the first heartbeat or when the session
+	// has already been frozen, so repeated stops keep the first end stamp.
+	private synchronized void endOnlineTime() {
+		if (startHeartBeatTime != 0 && endHeartBeatTime == 0) {
+			endHeartBeatTime = System.currentTimeMillis() / 1000;
+		}
+	}
+
+	// Clears both stamps, so the online time reads 0 until the next first heartbeat.
+	private synchronized void resetOnlineTime() {
+		startHeartBeatTime = 0;
+		endHeartBeatTime = 0;
+	}
+
+	/**
+	 * Seconds the current session has been online, or the length of the last session once it
+	 * has been stopped. Returns 0 before the first heartbeat, and never a negative value even if
+	 * the wall clock moved back.
+	 */
+	public synchronized long getOnlineSeconds() {
+		if (startHeartBeatTime == 0) {
+			return 0l;
+		}
+		long end = endHeartBeatTime != 0 ? endHeartBeatTime
+				: System.currentTimeMillis() / 1000;
+		return end > startHeartBeatTime ? end - startHeartBeatTime : 0l;
+	}
+
+	// maxTime is in milliseconds while the clock counts seconds, so the seconds are scaled up
+	// before comparing. For example, 3599 s online keeps heartbeating and 3600 s ends the session.
+	private boolean isOnlineTimeUsedUp() {
+		return getOnlineSeconds() * 1000 >= maxTime;
+	}
+
+	// Ends a session that has lasted maxTime the same way the heartbeat reply ends one: the
+	// OfflineState pass a second later runs the stop sequence and sends the "stop" sync.
+	private void stopForMaxTime() {
+		stateMachine.changeState(new OfflineState(WIFIServiceEDUForHuN.this));
+		statusLooping(1000);
+	}
+
 	/** 心跳信息 */
 	public void heartbeatHeartBeatSync(String type) {
 		// The request sends the current epoch seconds and the previous gap in countDownTime. fail
@@ -830,6 +915,11 @@
 
 		public void stopConnection();
 
+		/**
+		 * Seconds since the first heartbeat of the current session, or the length of the last
+		 * session after it was stopped or went offline. 0 before any heartbeat and after
+		 * startConnection.
+		 */
 		public long getOnlineTime();
 
 		public void setWifiStatus(IState status);
